Feedback record titles count down from the newest, but rows already on screen keep their old numbers when records are added below them or removed, so numbers repeat or skip. Header rows also shift the count. Every title should always match its record's place in the list.

Each title number is computed in convert as mData.size minus helper.adapterPosition, so it depends on the length of the whole list and not only on the row. A row gets its number when it is bound and keeps it until the next bind. When the list grows or shrinks further down, the rows above the change need new numbers, but an insert or remove notification does not by itself rebind them. The position also counts header rows, while mData.size counts only records.

Take three records titled 3, 2, 1 and append two. The new rows sit at positions 3 and 4 and get 5 - 3 = 2 and 5 - 4 = 1, so the screen reads 3, 2, 1, 2, 1. With the rows above rebound, it reads 5, 4, 3, 2, 1. Separately, one header above three records puts the first record at position 1, giving 3 - 1 = 2, and the last one gets 0. Subtracting headerLayoutCount from the position restores 3 and 1, and without a header that count is 0, so the result is what it is today.

I want the refresh to live in the adapter, because the countdown is its own rule and a screen should not have to know about it. FeedBackRecordActivity creates the adapter with just a layout id, and that keeps working. Overriding one of the inherited add methods would miss the other ways to insert or remove, so I prefer an observer on the adapter's own notifications. Only rows above the changed position need it: for those below, size and position move together and the number holds. A full notifyDataSetChanged would rebind those for nothing.

The range starts after the headers and is capped at mData.size, so it never reaches past the records, and a change at the very top refreshes nothing. The cost is that refreshed rows go through all of convert again, and an insert or removal of a row below the records, such as a footer, also triggers it; that is redundant but harmless. A test should pin the titles after an append, after removing the last record, and with one header present.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback record to a row showing a numbered title, an audit status with its color,
  * progress fields, optional actual and expected completion dates and an attachment list. Titles
- * count down from the top, so the first row carries the largest number. The attachment area is
+ * count down from the top, so the first row carries the largest number, and rows above an inserted
+ * or removed record are bound again to keep the count right. The attachment area is
  * handed to a new MyPlanFileViewHelper on every bind.
  */
 package com.taldarex.wuye.V2.plan_performance.adapter
@@ -26,10 +27,24 @@
  * 计划绩效 反馈记录 adapter
  * */
 class FeedBackRecordAdapter(layout: Int) : BaseQuickAdapter<FeedBackInfoBean, BaseViewHolder>(layout) {
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberAbove(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberAbove(positionStart)
+        })
+    }
+
+    // Title numbers depend on the list size, so the records above a change have to be bound again.
+    // Those below it keep their number, since size and position move together.
+    private fun renumberAbove(positionStart: Int) {
+        val count = (positionStart - headerLayoutCount).coerceAtMost(mData.size)
+        if (count > 0) notifyItemRangeChanged(headerLayoutCount, count)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedBackInfoBean) {
-        // Counts from the end of the list; with 3 items, adapterPosition 0 gives 3 and
-        // adapterPosition 2 gives 1.
-        val position = mData.size - helper.adapterPosition
+        // Counts from the end of the list, leaving header rows out; with 3 items and no header,
+        // adapterPosition 0 gives 3 and adapterPosition 2 gives 1.
+        val position = mData.size - (helper.adapterPosition - headerLayoutCount)
         helper.setText(R.id.title_tv,
             I18Utils.getString(this, R.string.app_actz) + position + I18Utils.getString(this, R.string.app_adug))
 
